Switching the daily horoscope between the Indian and Western types changes only part of the screen. The pages reload, but the header, labels and day tabs keep the old type until something else redraws them, a quick second tap requests the same type again, and the day being read is not kept. A switch should move everything at once, including the type held in the app's data and announced to observers. Western should return to the day last read, initially TODAY, even after recreation. A sign without a picture should show the layout's own, not the previous sign's.

The screen has two types, 1 for Indian and 2 for Western, and a switch runs through setHoroscopeType. Today that method issues the request, sets pagerAdapter.horoType, reloads the fragments, reports the event and writes the horoscopeType field. It never calls updateHoroscopeView and never touches consultInfo.horoscopeType. The name, the icon, the two labels and the tab row are all drawn by updateHoroscopeView, so none of them moves when the pages do.

The header does catch up eventually, by a longer route. HoroscopeTabFragment posts its type to zodiacLiveData and CallbackDispatcher then calls updateHoroscopeView. I infer that the post comes once a page has its content, and that the dispatcher probably copies the value into the consult info first. Either way, the header depends on a page reporting back, so on a slow connection a Western page can sit under an Indian header with no day tabs.

The change button suffers from the same split. It picks its target from the stored consult type and not from the type on screen. Suppose the stored type is 1 and the user taps. setHoroscopeType(2) runs, the field becomes 2, and the stored type is still 1. A second tap that gets past isFastClick before a page reports reads 1 again and calls setHoroscopeType(2) once more. The user wants to go back and gets the same pages reloaded.

With the new lines the same first tap stores 2, redraws the header, publishes 2 and shows the Western pages. The second tap sees horoscopeType equal to 2 and asks for 1. The button now means "leave what I am looking at". It also settles stored values that are neither 1 nor 2. For a stored 0 the present button asks for 2, although the field only ever describes the screen as 1 or 2. Basing the target on the field removes that odd case.

I considered only adding a call to updateHoroscopeView at the end of setHoroscopeType. That does not work on its own, because the method draws from the consult info, which would still hold the previous type, and it would set the field back as well. I could instead pass it a type, but the dispatcher calls it with no arguments and has to keep working. Writing the stored type first and then redrawing keeps one source for the header and leaves that call as it is.

Writing the stored type before the server answers is a deliberate choice. Anything else that reads the consult info sees the new type immediately, even if the request later fails. The pages and the field already behave that way today, since both are updated right after the request is issued. The path, the parameters and the string form of horoscope_type do not change, so the server sees the same request.

There is an ordering trap in onCreate. It puts the stored type into zodiacLiveData and then runs syncHoroscopeType, which may switch because of a scheme. The observer is not called until the activity is started, so the older value would be delivered after the switch and could bring the previous type back. Setting the live data inside setHoroscopeType solves this, because LiveData hands over only its latest value. When the activity is already started the observer draws the header a second time, which is harmless because it repeats the same assignments.

The selected day is the other missing half. onCreate opens the pager on position 1 for a logged-in user whose stored type is 2, but setHoroscopeType reloads without choosing any position. Someone who starts on Indian and switches to Western therefore gets whatever position the pager happens to hold, probably 0, which is YESTERDAY. Someone reading TOMORROW who looks at Indian and comes back has no guarantee of finding TOMORROW again.

I keep the Western position in a field that starts on TODAY. Before a switch, if Western is showing, the current pager item is copied into it. After the reload, Western selects it. For example, a user on position 2 switches to type 1 and back to type 2: the field holds 2 throughout, and the pager is told to show 2. A user who never opened Western gets 1. The copy has to happen before the reload, because a different set of pages may move the pager.

Type 1 never overwrites that field, since its position says nothing about a Western day. The field would still be lost if the activity were recreated while Indian is showing, so it goes into the saved instance state under its own key and is read back before the pages are first shown. A missing key falls back to TODAY. If onCreate finished early, horoscopeType is still 0, so saving does not touch a pager that was never found.

Choosing the adapter's type, reloading and selecting the day must happen in that order both on creation and on a switch, so I put them in one helper used by both. It keeps the existing login condition for selecting a day, so a logged-out user still gets no forced position. I pass false for smooth scrolling so that a switch lands on the day directly and does not slide through another one.

The icon needs attention too, because a redraw during a switch makes a stale one more misleading. At present, an unknown key leaves the background untouched. Take a birth date of "1990/01/05": parsing with "yyyy-MM-dd" throws, the name becomes null and the text goes empty, yet the Indian icon from before the switch remains. I take the layout's own background in onCreate and put it back whenever the key has no icon. Resetting to no background at all would be shorter, but could discard a placeholder that the layout supplies.

Both branches now end in the same helper for text and icon, and the date calculation becomes a static method that returns a name or null. Its rule is unchanged. For "1990-01-05" the month is 0, and if the first boundary day is later than 5 the index drops to -1 and the name at 11 is used. If the boundary is 5 or earlier, index 0 is used. A failed parse is still printed and still gives null.

Tests should pin the calculation on both sides of a boundary day, the January wrap and an unparsable date. On the screen, they should check that one switch changes the stored type, the field, the header visibility and the adapter type without waiting for a page, that two successive switches return to the first type, and that position 2 survives a round trip and a recreation. A start with a scheme whose category_id differs from the stored type should end on the scheme's type once the activity is started. It still has to be checked that a page left over from the previous type does not post late, since such a post could redraw the old header.

@@ -3,7 +3,8 @@
  * in AppContextHolder.homePageData. onCreate exits at once without that data. Otherwise it sets up
  * the pager, has updateHoroscopeView draw the header for the stored type, builds three day tabs,
  * passes the type to the pager adapter and reloads its fragments. Switching goes only through
- * setHoroscopeType, which sends the choice to the server, reloads the pages and records the type.
+ * setHoroscopeType, which sends the choice to the server, stores the type, redraws the header,
+ * reloads the pages and, for type 2, goes back to the day last read there.
  * It is called by the change button and by syncHoroscopeType, which onCreate and onNewIntent run
  * to apply a pending scheme's "category_id".
  */
@@ -20,6 +21,7 @@
 import appcontext.AppContextHolder;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,10 +83,26 @@
     public View westUnselectView;
     public View westSelectView;
     /**
-     * The type currently shown, 1 or 2. It is set by updateHoroscopeView and setHoroscopeType, and
-     * compared as a string against a scheme's "category_id".
+     * The type currently shown, 1 or 2. It is set only by updateHoroscopeView, from the stored
+     * type, and compared as a string against a scheme's "category_id".
      */
     public int horoscopeType;
+
+    /**
+     * Pager position of the TODAY tab, between YESTERDAY at 0 and TOMORROW at 2.
+     */
+    private static final int TODAY_POSITION = 1;
+    private static final String STATE_WESTERN_DAY = "western_day";
+
+    /**
+     * Pager position of the day last read in type 2. It is kept while type 1 is shown and saved
+     * with the instance state.
+     */
+    private int westernDayPosition = TODAY_POSITION;
+    /**
+     * The background the layout gives birthHoroImage, shown when a sign has no icon of its own.
+     */
+    private Drawable defaultHoroBackground;
 
     //生肖 liveData
     public static MutableLiveData<Integer> zodiacLiveData = new MutableLiveData<>();
@@ -107,17 +125,9 @@
                 }
 
                 showTipDialog();
-                // Nothing switches without consult info, although the tip dialog has already been
-                // shown. The target comes from the stored consult type, not from the horoscopeType
-                // field: 2 switches to 1, and any other value switches to 2.
-                if (AppContextHolder.homePageData != null && AppContextHolder.homePageData.consultInfo != null) {
-                    //印度星座
-                    if (AppContextHolder.homePageData.consultInfo.horoscopeType == 2) {
-                        setHoroscopeType(1);
-                    } else {  //西方星座
-                        setHoroscopeType(2);
-                    }
-                }
+                // The target is the opposite of the type on screen. Without consult info
+                // setHoroscopeType does nothing, although the tip dialog has already been shown.
+                setHoroscopeType(horoscopeType == 2 ? 1 : 2);
                 return;
             default:
                 return;
@@ -145,6 +155,8 @@
         tabLayout = findViewById(R.id.quotes_library_tab_layout);
         viewPager = findViewById(R.id.quotes_library_viewpager);
         birthHoroImage = (ImageView) findViewById(R.id.birth_horo);
+        // Taken before updateHoroscopeView puts the first icon over it.
+        defaultHoroBackground = birthHoroImage.getBackground();
         zodiacNameView = (TextView) findViewById(R.id.zodia_name);
         changeView = findViewById(R.id.change);
 
@@ -189,29 +201,20 @@
 
             tabLayout.addTab(createTabItem(tabLayout, this, tabTitle));
         }
-        // The adapter's type has to be set before reloadFragments, so the rebuilt pages use it.
-        if(AppContextHolder.homePageData != null) {
-            if(AppContextHolder.homePageData.consultInfo != null){
-                pagerAdapter.horoType = AppContextHolder.homePageData.consultInfo.horoscopeType;
-            }
-        }
-        pagerAdapter.reloadFragments();
-
-        // The pager opens on position 1, the TODAY tab, only for a logged-in user with type 2.
-        // homePageData is known to be non-null here because of the guard at the top of onCreate.
-        if (SessionHelper.isLoggedIn()) {
-            if (AppContextHolder.homePageData.consultInfo != null
-                    && AppContextHolder.homePageData.consultInfo.horoscopeType == 2) {
-                viewPager.setCurrentItem(1);
-            }
-        }
+        // A recreated activity returns to the day it was left on; a new one opens on TODAY.
+        if (savedInstanceState != null) {
+            westernDayPosition = savedInstanceState.getInt(STATE_WESTERN_DAY, TODAY_POSITION);
+        }
+        // The pages get the type that the header has just been drawn for.
+        showPages(horoscopeType);
 
         //更新星座
         if (AppContextHolder.homePageData != null && AppContextHolder.homePageData.consultInfo != null) {
-            // The observer is bound to this activity's lifecycle. LiveData delivers the value set
-            // just below once the activity is at least started.
+            // The observer is bound to this activity's lifecycle. LiveData delivers only the latest
+            // value once the activity is at least started, so a switch made by syncHoroscopeType
+            // below replaces the value set here.
             zodiacLiveData.observe(this, new CallbackDispatcher(HoroscopeActivity.this, 15));
-            zodiacLiveData.setValue(AppContextHolder.homePageData.consultInfo.horoscopeType);
+            zodiacLiveData.setValue(horoscopeType);
         }
         // Applies a scheme's category on first creation; onNewIntent repeats this for later
         // intents.
@@ -222,6 +225,36 @@
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         syncHoroscopeType();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberWesternDay();
+        outState.putInt(STATE_WESTERN_DAY, westernDayPosition);
+    }
+
+    /**
+     * Records the day on screen. In type 1 the pager position says nothing about a type 2 day, so
+     * the earlier value is kept.
+     */
+    private void rememberWesternDay() {
+        if (horoscopeType == 2) {
+            westernDayPosition = viewPager.getCurrentItem();
+        }
+    }
+
+    /**
+     * Rebuilds the pages for the given type. For a logged-in user with type 2 the pager then goes
+     * to the remembered day, without scrolling through the others.
+     */
+    private void showPages(int type) {
+        // The adapter's type has to be set before reloadFragments, so the rebuilt pages use it.
+        pagerAdapter.horoType = type;
+        pagerAdapter.reloadFragments();
+        if (type == 2 && SessionHelper.isLoggedIn()) {
+            viewPager.setCurrentItem(westernDayPosition, false);
+        }
     }
 
     //同步智能重定向传入参数中的 horoscopeType
@@ -272,13 +305,7 @@
                         horoscopeCn = chanels[1];
                     }
                 }
-                zodiacNameView.setText(horoscopeCn);
-
-                // The icon changes only for a known key; otherwise the image keeps its current
-                // background.
-                if(ZodiacData.zodiacIcons.containsKey(horoscope)){
-                    birthHoroImage.setBackgroundResource(ZodiacData.zodiacIcons.get(horoscope));
-                }
+                showZodiac(horoscope, horoscopeCn);
             } else {
                 horoscopeType = 2;
                 tabLayout.setVisibility(View.VISIBLE);
@@ -289,44 +316,53 @@
                 westSelectView.setVisibility(View.VISIBLE);
 
                 //设置西方星座 日期来算星座
-                String birthDate = AppContextHolder.homePageData.consultInfo.birthDate;
-                String[] arr = ZodiacData.zodiacNames;
-                Calendar cal = Calendar.getInstance();
-                // The birth date must be in "yyyy-MM-dd" form. Calendar.MONTH is zero-based, so
-                // January is 0.
-                DateFormat ft = new SimpleDateFormat("yyyy-MM-dd");
-                String horoscopeCn = null;
-                try {
-                    cal.setTime(ft.parse(birthDate));
-                    int month = cal.get(Calendar.MONTH);
-                    int day = cal.get(Calendar.DATE);
-                    // Days before a month's boundary day belong to the previous index. A January
-                    // date before zodiacBoundaryDays[0] gives month -1, which wraps to index 11.
-                    if (day < ZodiacData.zodiacBoundaryDays[month]) {
-                        month = month - 1;
-                    }
-                    if (month >= 0) {
-                        horoscopeCn = ZodiacData.zodiacNames[month];
-                    } else {
-                        horoscopeCn = ZodiacData.zodiacNames[11];
-                    }
-                } catch (Exception e1) {
-                    // A failed parse, including one on a null date, is printed, and horoscopeCn
-                    // stays null for the name view.
-                    e1.printStackTrace();
-                }
-
-                zodiacNameView.setText(horoscopeCn);
-                if(ZodiacData.zodiacIcons.containsKey(horoscopeCn)){
-                    birthHoroImage.setBackgroundResource(ZodiacData.zodiacIcons.get(horoscopeCn));
-                }
+                String sign = westernSign(AppContextHolder.homePageData.consultInfo.birthDate);
+                // The sign's name is also the key of its icon.
+                showZodiac(sign, sign);
             }
         }
     }
 
     /**
-     * Without consult info nothing happens, not even the local field update. The pager reload and
-     * the field update happen right after the request is issued, not in its callback.
+     * Shows a sign's name and icon. Without an icon for the key the layout's own background comes
+     * back, so the icon of the type shown before never stays next to the new name.
+     */
+    private void showZodiac(String iconKey, String name) {
+        zodiacNameView.setText(name);
+        if (ZodiacData.zodiacIcons.containsKey(iconKey)) {
+            birthHoroImage.setBackgroundResource(ZodiacData.zodiacIcons.get(iconKey));
+        } else {
+            birthHoroImage.setBackground(defaultHoroBackground);
+        }
+    }
+
+    /**
+     * Returns the western sign for a birth date in "yyyy-MM-dd" form, or null if the date is null
+     * or cannot be parsed.
+     */
+    static String westernSign(String birthDate) {
+        Calendar cal = Calendar.getInstance();
+        DateFormat ft = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            cal.setTime(ft.parse(birthDate));
+            // Calendar.MONTH is zero-based, so January is 0.
+            int month = cal.get(Calendar.MONTH);
+            int day = cal.get(Calendar.DATE);
+            // Days before a month's boundary day belong to the previous index. A January date
+            // before zodiacBoundaryDays[0] gives month -1, which wraps to index 11.
+            if (day < ZodiacData.zodiacBoundaryDays[month]) {
+                month = month - 1;
+            }
+            return month >= 0 ? ZodiacData.zodiacNames[month] : ZodiacData.zodiacNames[11];
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Without consult info nothing happens, not even the local update. The stored type, the header
+     * and the pages all change right after the request is issued, not in its callback.
      */
     public final void setHoroscopeType(int horoscopeType) {
         if (AppContextHolder.homePageData != null && AppContextHolder.homePageData.consultInfo != null) {
@@ -337,14 +373,20 @@
             params.put("horoscope_type", horoscopeType + "");
             AstrologyApiClient apiClient = AstrologyApiClient.getInstance();
             ApiClient.execute(ApiClient.buildRequest("/Usercenter/update_user_horoscope_type", params), new JsonResponseCallback(apiClient));
+            // Comes first: it needs the type still on screen, and the reload may move the pager.
+            rememberWesternDay();
             //更新horoType
-            pagerAdapter.horoType = horoscopeType;
+            AppContextHolder.homePageData.consultInfo.horoscopeType = horoscopeType;
+            // Draws the header from the type just stored and sets the horoscopeType field.
+            updateHoroscopeView();
+            // Replaces an older value that is still waiting for the activity to start, which would
+            // otherwise be delivered after this switch.
+            zodiacLiveData.setValue(horoscopeType);
             //刷新日期
-            pagerAdapter.reloadFragments();
+            showPages(horoscopeType);
             Bundle bundle = new Bundle();
             bundle.putString("horo_type", horoscopeType + "");
             Analytics.reportEvent(bundle, "predict_zodiac_switch");
-            this.horoscopeType = horoscopeType;
         }
     }
 
